Parsing a line-number unit header never checks whether the bytes were actually there. A unit cut short by the end of the file is decoded from stale buffer contents and from -1 values masked to 255. It then fails later with a misleading message such as a wrong DWARF version, or not at all. A version mismatch also never says which version was found, and the final log line gives neither the file, the offset nor the cause. Header failures should name the field that ran out or was invalid, the expected and actual version, and the file and offset.

The header fields in parseFile are read in two ways, and neither checks the result. The multi-byte fields are unit_length, the 64-bit length, version, header_length and standard_opcode_lengths. They go through input.read(someArray), which returns a count that nobody looks at. The single-byte fields go through input.read() and are masked or cast straight away. If the stream ends early, the array read returns -1 and leaves the reused array holding whatever it last held. The byte read returns -1, which 0xFF & turns into 255, and (byte) turns into -1 for line_base. Nothing stops the parse at that point.

Take a unit at the given offset whose data stops right after the four unit_length bytes. Today the version read returns -1 and shortByteArray keeps its old contents. Those are converted into a version, which almost certainly differs from expectedVersion(). The user then sees "行号调试信息的DWARF版本错误，请检查！", although the version field is not there at all. Now take a unit that ends after header_length. Then minInstructionLength becomes 255, lineBase becomes -1, lineRange and opcodeBase become 255, and a 254-byte standardOpcodeLengths array is allocated and left unfilled. The table readers and the opcode loop then run on an exhausted stream, and what they report is probably unrelated to the real cause.

The version check itself has a weaker message problem. The exception text and the matching line in printHeader say only that the version is wrong. They name neither the version read nor the version this class accepts. That matters more because expectedVersion() is overridden: the version 2 subclass and, probably, the version 4 one share this code. A message like "expected 3, got 4" tells the user at once that the unit went to the wrong parser.

Finally, the two catch blocks in parseFile print fixed texts, "文件错误，请检查！" and "行号头部信息解析错误，请检查！". The message of the caught exception appears only inside the stack trace, and the file name and unit offset do not appear at all. When a caller walks many units in one file, there is no way to tell which one failed.

I want a short read to become an error at the field where it happens, and I want that error to name the field. For the array fields, I am adding a private helper that fills the given buffer in a loop. It calls read(buffer, off, len) until the buffer is full. If read returns -1 first, it throws an IOException that gives the field name, the number of bytes needed and the number actually read. Looping also copes with a read that returns fewer bytes without being at the end, which the bare read(byte[]) call quietly accepts today. For the single-byte fields, a second helper returns read() directly and throws an IOException naming the field when it sees -1. Its result is already 0 to 255, so the 0xFF mask is no longer needed. The (byte) cast stays for line_base so that it is still signed.

I considered a different approach: keep the reads as they are and check the stream position against unitLength or headerLength afterwards. That would only say that something was short, not which field, and it would need counting code spread through the method. A throw at the read site is simpler, and it fits the existing structure, because an IOException from these helpers lands in the IOException catch that is already there. I am not using DataInputStream.readFully either. It would mean wrapping the stream that readMaxOperations, fillDirTable, fillFileNameTable and parseOpcode all share, and the helper is cheap.

opcode_base needs its own check. A value of 0 reaches new byte[opcodeBase - 1] and throws NegativeArraySizeException. The generic catch turns that into "行号头部信息解析错误" with nothing more. I am checking for opcodeBase below 1 right after the read and throwing an Exception that gives the value. The result is false exactly as before, only with a readable reason. The comment that says the allocation throws is now false, so it has to change. A value of 1 stays legal: it gives an empty lengths array, and the fill loop does nothing for it. line_range 0 is also suspicious, but today a unit with no special opcode and no DW_LNS_const_add_pc still parses with it. Rejecting it in the header would change the result for such units, so I leave it alone.

For the version, I am adding one private method that builds the message from expectedVersion() and version. Both parseFile's throw and printHeader's early return use it, so the two places cannot drift apart, and the subclasses report their own expected version for free. In printHeader, version may still hold its default if parseFile never reached the field. The message then simply shows that value, which is still more useful than today's text.

In the catch blocks, I am appending the file name, the offset argument and e.getMessage() to the existing lines. Both fileName and offset are parameters of parseFile and are in scope there. The stack trace stays, the method still returns false, and the finally block that closes the stream does not change. Failures inside parseOpcode are caught and logged there and never reach these blocks, so I am not touching that part.

With the new code, the first example above now prints "文件错误，请检查！文件：<name>，偏移量：<offset>，原因：行号头部字段version读取不完整：需要2字节，实际0字节" and returns false before any table is read. In the second example, the read of minimum_instruction_length throws, and the log says "行号头部字段minimum_instruction_length读取失败：已到达文件末尾" instead of going on with 255. Suppose a version 4 unit is handed to this class. parseFile's log line now ends with "行号调试信息的DWARF版本错误：期望版本3，实际版本4，请检查！", and printHeader prints that same sentence.

Well-formed units must behave exactly as today. Every field is still read in the same order, with the same endianness through Util, and the same values are stored. readMaxOperations is still called between minimum_instruction_length and default_is_stmt. A subclass that reads there with the raw stream is unaffected, though it would still have its own unchecked read. Tests should cover four things. First, a complete version 3 unit still parses to true with the same header values. Second, units cut off after unit_length, after header_length and inside standard_opcode_lengths all return false and name the right field. Third, an opcode_base of 0 returns false with that value in the message. Fourth, a version 2 or 4 unit handed to this class reports both versions.

@@ -56,6 +56,50 @@
     }
 
     /**
+     * 读取定长的头部字段，数据不足（到达文件末尾）时抛出异常并指明字段名
+     * @param input:文件输入流
+     * @param buffer:存放字段内容的数组
+     * @param fieldName:字段名，用于错误信息
+     */
+    private void readHeaderBytes(BufferedInputStream input, byte[] buffer, String fieldName) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count < 0)
+            {
+                throw new IOException("行号头部字段" + fieldName + "读取不完整：需要" + buffer.length + "字节，实际" + total + "字节");
+            }
+            total += count;
+        }
+    }
+
+    /**
+     * 读取单字节的头部字段，到达文件末尾时抛出异常并指明字段名
+     * @param input:文件输入流
+     * @param fieldName:字段名，用于错误信息
+     * @return:字段的无符号值（0～255）
+     */
+    private int readHeaderByte(BufferedInputStream input, String fieldName) throws IOException
+    {
+        int value = input.read();
+        if (value < 0)
+        {
+            throw new IOException("行号头部字段" + fieldName + "读取失败：已到达文件末尾");
+        }
+        return value;
+    }
+
+    /**
+     * 版本错误的提示信息，给出期望的版本和实际读取的版本
+     */
+    private String versionErrorMessage()
+    {
+        return "行号调试信息的DWARF版本错误：期望版本" + expectedVersion() + "，实际版本" + version + "，请检查！";
+    }
+
+    /**
      * 从指定的文件中，解析相应的行号信息内容 -- 实现父类的方法
      * @param fileName : 源文件
      * @param offset   : 源文件中行号信息的偏移量
@@ -83,7 +127,7 @@
             Util.skipBufferedInputStream(input, offset);
 
             //1.解析头部信息 1.1 unit_length：
-            input.read(intByteArray);
+            readHeaderBytes(input, intByteArray, "unit_length");
             // The mask keeps the 32-bit field unsigned inside a long, so four 0xFF bytes give
             // 4294967295 rather than -1, which the escape check below needs.
             unitLength = 0xFFFFFFFFL & Util.byteArrayToInt(intByteArray, isLittleEndian);
@@ -93,22 +137,22 @@
             if (0xFFFFFFFFL == unitLength)
             {
                 is32Bit = false; //不是32位
-                input.read(longByteArray);
+                readHeaderBytes(input, longByteArray, "unit_length(64位)");
                 unitLength = Util.byteArrayToLong(longByteArray, isLittleEndian);
                 unitLengthByteNumber += 8;
             }
 
             //1.2 版本号：
-            input.read(shortByteArray);
+            readHeaderBytes(input, shortByteArray, "version");
             // The two-byte version is read right after the length field or fields, so the stream
             // position must match the format that was just detected.
             version = Util.byteArrayToShort(shortByteArray, isLittleEndian);
             // Only expectedVersion() headers are accepted (3 here, 2 or 4 in the subclasses). Any
-            // other version throws, is caught below, and the method returns false without reading
-            // the tables.
+            // other version throws with both versions in the message, is caught below, and the
+            // method returns false without reading the tables.
             if (expectedVersion() != version)
             {
-                throw new Exception("行号调试信息的DWARF版本错误，请检查！");
+                throw new Exception(versionErrorMessage());
             }
 
             //1.3 头部长度：sizeof(header_length) 的和
@@ -116,42 +160,47 @@
             {
                 // In the 64-bit format header_length is 8 bytes wide. Only the 0xFFFFFFFF escape
                 // above clears is32Bit.
-                input.read(longByteArray);
+                readHeaderBytes(input, longByteArray, "header_length(64位)");
                 headerLength = Util.byteArrayToLong(longByteArray, isLittleEndian);
             }
             else //32位
             {
                 // In the 32-bit format header_length is 4 bytes, masked to stay unsigned like
                 // unit_length.
-                input.read(intByteArray);
+                readHeaderBytes(input, intByteArray, "header_length");
                 headerLength = 0xFFFFFFFFL & Util.byteArrayToInt(intByteArray, isLittleEndian);
             }
 
             //1.4 最短指令长度：
-            minInstructionLength = (0xFF & input.read());
+            minInstructionLength = readHeaderByte(input, "minimum_instruction_length");
             // For version 3 this hook reads nothing, so the next byte read is default_is_stmt. It
             // must run here, because each later field is read by position.
             readMaxOperations(input);
 
             //1.5 初始值 is_stmt 寄存器的设置值
-            defaultIsStmt = (0xFF & (input.read()));
+            defaultIsStmt = readHeaderByte(input, "default_is_stmt");
 
             //1.6 Line_base ：在特殊操作码中的作用，注意是有符号的
-            lineBase = (byte)input.read();
+            lineBase = (byte)readHeaderByte(input, "line_base");
 
             //1.7 Line_range：在特殊操作码中的作用
-            lineRange = (0xFF & (input.read()));
+            lineRange = readHeaderByte(input, "line_range");
 
             //1.8 Opcode_base：－－定义标准操作码的数值
-            opcodeBase = (0xFF & (input.read()));
+            opcodeBase = readHeaderByte(input, "opcode_base");
+            // An opcodeBase of 0 would leave no room for the standard opcode table, so it is
+            // rejected with its value instead of failing in the allocation below.
+            if (opcodeBase < 1)
+            {
+                throw new Exception("行号头部opcode_base无效：" + opcodeBase + "，请检查！");
+            }
 
             //1.9 标准操作码的系数数量表：standard_opcode_lengths[]
             // 下标为操作码代码－1的数组，值为该标准操作码需要的 ULEB128 系数数量
             standardOpcodeLengths = new byte[opcodeBase - 1];
             // Standard opcodes run from 1 to opcodeBase - 1, so for example an opcodeBase of 13
-            // gives 12 length bytes. An opcodeBase of 0 makes the allocation throw, and the
-            // generic catch turns that into false.
-            input.read(standardOpcodeLengths);
+            // gives 12 length bytes. A table cut short by the end of the file throws here.
+            readHeaderBytes(input, standardOpcodeLengths, "standard_opcode_lengths");
 
             //2.目录表
             fillDirTable(input);
@@ -167,15 +216,16 @@
         }
         catch (IOException e)
         {
-            // An I/O failure is only logged, and the method still returns false.
-            System.out.println("文件错误，请检查！");
+            // An I/O failure, including a header field cut short by the end of the file, is logged
+            // with the file, the unit offset and the reason, and the method still returns false.
+            System.out.println("文件错误，请检查！文件：" + fileName + "，偏移量：" + offset + "，原因：" + e.getMessage());
         	e.printStackTrace();
         }
         catch (Exception e)
         {
-            // Any other exception, including the version mismatch and runtime errors from the
-            // header fields, is logged here and leaves the result false.
-            System.out.println("行号头部信息解析错误，请检查！");
+            // Any other exception, including the version mismatch and an invalid opcode_base, is
+            // logged here with the file, the unit offset and the reason, and leaves the result false.
+            System.out.println("行号头部信息解析错误，请检查！文件：" + fileName + "，偏移量：" + offset + "，原因：" + e.getMessage());
         	e.printStackTrace();
 
         }
@@ -551,7 +601,7 @@
         //版本
         if (expectedVersion() != version)
         {
-            System.out.println("行号调试信息的DWARF版本错误，请检查！");
+            System.out.println(versionErrorMessage());
             return;
         }
 
